Support emails built by the app identify the build and the device only loosely. The version line carries just the version name, so two builds sharing a name, such as a test build and a store build, cannot be told apart. The device line shows only the model identifier and the OS release, and many model strings are opaque codes that do not say who made the phone. The body should also carry the app's build number, the device manufacturer (unless the model already names it) and the Android API level, so support staff can reproduce problems without asking again.

`getEmailMessage` builds the diagnostic part of the support email from three sources. It adds the customer's name and email when the user is signed in. It then adds a version line made from `stringsManager.get(StringKeys.appVersionLabel)`, a space and `pi.versionName`. Last comes a device line made of `Build.MODEL`, then `Build.VERSION.RELEASE` in parentheses, and two newlines close the body. Those two lines are all that support has for telling which build and which device a message came from.

Both lines are too thin. The version name is free text chosen per release. The number that really identifies a build is the version code, and the code ignores it. `Build.MODEL` is often a bare code such as "SM-G991B" with no maker attached. `Build.VERSION.RELEASE` is a marketing string, while the API level is what compatibility problems usually depend on. The cause is simply that the formatter never reads `versionCode`, `Build.MANUFACTURER` or `Build.VERSION.SDK_INT`.

The build number goes into the existing version line in parentheses, after the name, so the line stays one line under the same label. Reading it takes some care. `PackageInfo.versionCode` is deprecated from API 28 on, and `getLongVersionCode()` only exists from that level. I put the choice in a small private method. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, returns the long code on newer devices and falls back to the int field otherwise. `@SuppressWarnings("deprecation")` sits on that method only. The call happens inside the existing try block after `getPackageInfo` has succeeded. If `NameNotFoundException` is thrown, the whole version line is still skipped and logged through `engageLogger.e` as it is now.

For the device, one option is to always write manufacturer, a space and model. That doubles the maker on devices whose model already starts with it, which some vendors do. So a second private method puts the manufacturer in front only when the model does not already begin with it. The comparison ignores case and uses `Locale.ROOT`, so a Turkish default locale cannot change how the strings compare. That is the only reason for the new `java.util.Locale` import. If the manufacturer is null or blank, the model is returned alone, which gives the same text as today.

The OS part of the device line becomes the release followed by ", API " and `SDK_INT`, still inside the same parentheses. I keep the overall shape: one device line, the OS details in parentheses, then the closing "\n\n". Anything that relies on the body ending in two newlines keeps working. The comment above that block currently describes the line as the model followed by the OS release. It would become false, so I rewrite it to describe manufacturer and model, release and API level. The class header comment also mentions only app version and device model, and it gets the same correction.

Two examples. With versionName "3.2.1" and versionCode 412, the version line now reads the label, then " 3.2.1", then nothing more. After the change it reads the label, then " 3.2.1 (412)". On a device reporting manufacturer "samsung", model "SM-G991B", release "13" and SDK 33, the device line is now "SM-G991B (13)". It becomes "samsung SM-G991B (13, API 33)". A device whose model is "Pixel 7" and manufacturer "Google" gets "Google Pixel 7 (14, API 34)". A model that already starts with its maker's name, in any case, is left as it is.

Edge cases. `Build.MODEL` could in theory be null. Today `sb.append(phoneModel)` would then write "null". Under the new helper a null model with a present manufacturer yields "maker null", which is no worse. The prefix check guards against the null model so it cannot throw. A blank manufacturer returns the model untouched. The version code is a `long` either way, so a large code on newer devices is not truncated. The signed-in block and `getEmailSubject` are outside this concern and stay as they are.

Nothing outside the formatter has to change. `IEmailFormatter` keeps the same method signatures, and the new helpers are private. The Dagger wiring sees the same five injected fields, and `FormatterModule` still constructs the formatter with no arguments. The only difference a caller notices is the body text. The version line gains the build number, and the device line gains the maker and the API level. I do not expect anything to parse that text, since it is free-form content for humans. That is probably so, but it is worth checking if any tests assert on the exact body.

A test should pin down a few things. The version line ends with the build number in parentheses after the version name. The device line includes the manufacturer when the model does not start with it, and leaves it out when it does, regardless of case. The API level appears after the release inside the parentheses. The body still ends with "\n\n". When `getPackageInfo` throws, the version line is still absent and the device line is still present. Robolectric or a similar harness lets `Build` fields and `PackageInfo` values be set per case.

I am leaving `getEmailRecipients` alone. Its handling of empty entries is documented and is a separate question from what the body reports.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of a support email. The subject comes from the strings manager, with a string
  * resource as fallback. The body holds the signed-in customer's name and email, then the app
- * version and device model. The recipient list comes from a semicolon-separated string.
+ * version with its build number, and the device maker, model, OS release and API level. The
+ * recipient list comes from a semicolon-separated string.
  */
 package com.norsarel.ao.core.control.formatter.impl;
 
@@ -17,6 +18,8 @@
 import com.norsarel.ao.core.control.formatter.ICustomerFormatter;
 import com.norsarel.ao.core.control.formatter.IEmailFormatter;
 import com.norsarel.ao.core.model.customer.Customer;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -75,8 +78,11 @@
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 
             String appVersion = pi.versionName;
+            long versionCode = getAppVersionCode(pi);
 
-            sb.append(stringsManager.get(StringKeys.appVersionLabel)).append(" ").append(appVersion);
+            // The build number follows the version name in parentheses, e.g. "3.2.1 (412)".
+            sb.append(stringsManager.get(StringKeys.appVersionLabel)).append(" ").append(appVersion)
+              .append(" (").append(versionCode).append(")");
             sb.append("\n");
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -84,17 +90,43 @@
         }
 
         //Device model
-        String phoneModel = Build.MODEL;
-        // The device line is the model followed by the OS release in parentheses, and the body
-        // always ends with two newlines.
-        sb.append(phoneModel)
+        // The device line is the manufacturer and model followed by the OS release and API level
+        // in parentheses, and the body always ends with two newlines.
+        sb.append(getDeviceName())
           .append(" (")
           .append(Build.VERSION.RELEASE)
+          .append(", API ")
+          .append(Build.VERSION.SDK_INT)
           .append(")");
 
         sb.append("\n\n");
 
         return sb.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode(PackageInfo pi) {
+        // versionCode is deprecated from API 28 on, where the long version code replaces it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
+    private String getDeviceName() {
+        // The manufacturer is put in front of the model unless the model already starts with it,
+        // ignoring case, e.g. "samsung" and "SM-G991B" give "samsung SM-G991B".
+        String model = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+
+        if (manufacturer == null || manufacturer.trim().isEmpty()) {
+            return model;
+        }
+        if (model != null
+                && model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
